When a query arrives with a malformed queryEntityType, the client often learns nothing useful. An object without "_wsdlName" ends in a NullPointerException, a query that is not an object ends in an IllegalStateException, and the parse errors that do exist never say what was received. Every such query should be refused with a JsonParseException that names the faulty value and what stood in its place, and an unknown entity should be quoted by name. A list under "_wsdlName" is refused too. Determining the entity and preparing the decoder should also read as separate steps. Valid queries decode as before.

The deserialize method does two jobs in one body. It first works out the entity name from queryEntityType and turns it into a class through HandleObjectsRetriever.queryObjectClass, then it sets up a Gson for that class and decodes the whole element. The first job is where input from outside is judged, and it judges unevenly: some bad forms get a JsonParseException, others fall through to whatever Gson's tree classes or the JVM happen to throw.

The uneven part is easy to trace. The call to json.getAsJsonObject() has no check before it, so an array or a string as the query raises IllegalStateException. In the object branch, get("_wsdlName") returns null when the property is absent, and getAsString() on that is a NullPointerException. If the property is an explicit JSON null or a nested object, getAsString() raises UnsupportedOperationException. None of these is a JsonParseException, which is what the method declares and what code around a Gson deserializer most naturally expects for bad input.

Two examples make the difference concrete. For {"queryEntityType": {}} the present lines enter the isJsonObject branch and die with a NullPointerException. With the new lines the result is a JsonParseException reading "Invalid queryEntityType._wsdlName: expected a name but got nothing." For {"queryEntityType": []} the present lines do throw a JsonParseException, but its text is only "Invalid queryEntityType."; the new text is "Invalid queryEntityType: expected a name but got an array."

I could patch this by adding one more check inside the object branch, but that leaves the chain of branches with a separate throw for each form and still no word on what was found. Both accepted forms end in the same question, namely whether there is a plain value to read as a name. So readEntityTypeName steps into "_wsdlName" when queryEntityType is an object, remembers which path it is looking at, and asks that question once. One throw then covers missing, null, array and nested object at either level. Catching RuntimeException around the old code would be shorter, but it would disguise real programming errors as bad input, so I rule it out.

The message needs a word for what was found, and kindOf supplies it: nothing, null, an array, an object or a plain value. I name the kind and do not print the element, because a wrongly placed subtree could be large and would bury the point. The unknown entity is different. There the value is a short name and the name is exactly what the client has to correct, so the "Undefined queryEntityType" text now quotes it.

One form that slips through today stops working. Gson's JsonArray.getAsString() returns the sole element of a one-element array, so {"_wsdlName": ["X"]} is read as X at present. The same list placed directly in queryEntityType is already refused, and the comment there speaks of an object that carries the name, so I treat the acceptance as an accident and refuse it in both places. Numbers and booleans I leave alone: a plain 5 still becomes the string "5" and goes to the lookup, and if that yields null the error now reads Undefined queryEntityType "5".

With the name reading moved out, it makes sense to give the Gson set-up its own method as well, so that deserialize reads as the two steps it really consists of. createQueryGson takes the entity class, keeps the registrations in their present order and returns builder.create(). The explanation of why the Gson is new each time and does not recurse moves to that method's Javadoc, where it describes the thing it sits on. The factory set-up still happens only after the class is known, so a bad entity is refused before any of it runs.

For callers little else moves. MethodParamMapAdapter registers a new QueryDefinitionAdapter() for QueryDefinition, and both the no-argument constructor and the deserialize signature stay as they are. The exact texts of the existing errors do change, though they still begin with "Invalid queryEntityType" or "Undefined queryEntityType". Anything that compares the full text would have to follow; whether such code exists still has to be checked.

Tests should pin down the refusals first: a query that is an array, a missing queryEntityType, an explicit null, an empty object, and a "_wsdlName" holding null or a one-element list. Each should give JsonParseException with the right path and kind in the message. An unknown name should appear quoted in its error. Alongside these, the same valid query written once with a plain string and once with "_wsdlName" should both get past the name check and reach the same entity class, which guards the two accepted forms.

@@ -2,7 +2,7 @@
  * Deserializes a QueryDefinition in two steps: it reads queryEntityType to find the entity class,
  * then builds a dedicated Gson whose filter adapters know that class and decodes the whole element
  * with it. Filters are polymorphic and are chosen by their "type" property through
- * FilterAdapterFactory.
+ * FilterAdapterFactory. A query without a usable entity is rejected before any Gson is built.
  */
 package com.vmware.vdi.vlsi.rest.json;
 
@@ -22,6 +22,9 @@
 /**
  * <b> QueryDefinitionAdapter.java</b><br>
  * This is used to deserialize query.xxx json to {@link QueryDefinition}
+ * <p>
+ * A query whose entity cannot be determined is rejected with a {@link JsonParseException} that
+ * says which value was wrong and what was found in its place.
  * */
 public class QueryDefinitionAdapter implements JsonDeserializer<QueryDefinition> {
 
@@ -29,26 +32,21 @@
     public QueryDefinition deserialize(JsonElement json, Type typeOfT,
             JsonDeserializationContext context) throws JsonParseException {
         // Get QueryEntityType to determine the User defined class type
-        JsonObject jsonObject = json.getAsJsonObject();
-        // Accepts either a plain string or an object that carries the name in "_wsdlName"; a
-        // missing value or any other form, including null or an array, throws.
-        JsonElement queryEntityType = jsonObject.get("queryEntityType");
-        String entityType;
-        if (queryEntityType == null) {
-            throw new JsonParseException("Invalid queryEntityType");
-        } else if (queryEntityType.isJsonPrimitive()) {
-            entityType = queryEntityType.getAsString();
-        } else if (queryEntityType.isJsonObject()) {
-            entityType = queryEntityType.getAsJsonObject().get("_wsdlName").getAsString();
-        } else {
-            throw new JsonParseException("Invalid queryEntityType.");
-        }
+        String entityType = readEntityTypeName(json);
         // An unknown entity name throws rather than falling back to a default class.
         Class<?> queryEntityClass = HandleObjectsRetriever.queryObjectClass(entityType);
         if (queryEntityClass == null) {
-            throw new JsonParseException("Undefined queryEntityType.");
+            throw new JsonParseException("Undefined queryEntityType \"" + entityType + "\".");
         }
-        // Build customized GsonBuilder
+        return createQueryGson(queryEntityClass).fromJson(json, QueryDefinition.class);
+    }
+
+    /**
+     * Builds the Gson that decodes one query. It is new on each call because the adapters depend on
+     * the query's entity class. It does not include QueryDefinitionAdapter, so decoding with it
+     * uses Gson's own object mapping instead of recursing here.
+     */
+    private static Gson createQueryGson(Class<?> queryEntityClass) {
         FilterAdapterFactory<QueryFilter.Filter> filterTypeFactory =  new FilterAdapterFactory<>(QueryFilter.Filter.class, "type");
         // Labels are the simple class names, so JSON filters carry "type" values such as "Equals",
         // "Or" or "Between".
@@ -71,11 +69,40 @@
                 .registerTypeAdapter(QueryFilter.Between.class, new BetweenAdapter(queryEntityClass))
                 .registerTypeAdapterFactory(filterTypeFactory);
 
-        // A new Gson is built on each call because the adapters depend on this query's entity
-        // class. It does not include QueryDefinitionAdapter, so fromJson below uses Gson's own
-        // object mapping instead of recursing here.
-        Gson gson = builder.create();
-        return gson.fromJson(json, QueryDefinition.class);
+        return builder.create();
+    }
+
+    /**
+     * Reads the entity name. Accepts either a plain value or an object that carries the name in
+     * "_wsdlName"; a missing value or any other form, including null or an array, throws.
+     */
+    private static String readEntityTypeName(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Invalid query: expected an object but got " + kindOf(json) + ".");
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        String path = "queryEntityType";
+        JsonElement name = jsonObject.get("queryEntityType");
+        if (name != null && name.isJsonObject()) {
+            path = "queryEntityType._wsdlName";
+            name = name.getAsJsonObject().get("_wsdlName");
+        }
+        if (name == null || !name.isJsonPrimitive()) {
+            throw new JsonParseException("Invalid " + path + ": expected a name but got " + kindOf(name) + ".");
+        }
+        return name.getAsString();
+    }
+
+    // Names the form of an element for error messages; a Java null means the property is absent.
+    private static String kindOf(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        } else if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a plain value";
     }
 
 }
